The row click callback only reaches holders created after `setOnItemClick` is called. If the listener is set late or replaced, existing rows keep calling the old listener, or none at all. Rows should always report to the most recently set listener.

Today `onCreateViewHolder` gives the current value of `mOnItemClick` to each `NormalCanEditOrderGoodsViewHolder`, and the holder probably keeps it in its own final field. Holders are created lazily and then recycled. Any holder made before `setOnItemClick` keeps whatever reference existed at that moment, which may be null. The file's header comment even warns about this ordering. That warning is a trap: replacing the listener after the list is shown changes nothing for rows already on screen.

The simplest fix that needs no change to the holder is an indirection owned by the adapter. The adapter keeps one final `onItemClick` instance that forwards `refresh(position, info)` to whatever `mOnItemClick` holds at call time. Every holder receives that forwarder instead of the raw listener. I could instead walk existing holders and push the new listener into them. That would need a holder setter, the holder's field is final, and the adapter does not track its holders anyway. Calling `notifyDataSetChanged` from `setOnItemClick` would not help either, because binding does not recreate holders.

One edge is the case where no listener is set. Today the holder then receives null. It presumably checks for null before calling, or it would already fail whenever no listener is set. With the forwarder, the holder always gets a non-null object, and the forwarder checks for null itself, so a refresh with no listener does nothing. If the holder treats a null callback specially, for example by disabling editing, that would change, and it still has to be checked. The header comment is now false and must describe the new behaviour. `setOnItemClick` and the `onItemClick` interface keep their names and signatures, so the existing caller that sets the listener before `setData` works exactly as before.

Example: listener A is set, rows are laid out, then listener B is set, and the user edits the row at position 2. Under the present lines, A.refresh(2, info) runs. Under the new lines, B.refresh(2, info) runs. If rows are laid out before any listener is set, today those rows never report. Afterwards they report to whichever listener is set later. A test should create holders, set or replace the listener, then trigger `refresh` and assert that the latest listener receives it.

@@ -2,9 +2,9 @@
  * Shows a list of shipping inventory entries as editable goods rows in a RecyclerView. setData
  * copies the entries into the adapter's own list and redraws every row. Each row is inflated from
  * the editable goods layout and given to a NormalCanEditOrderGoodsViewHolder, which fills it from
- * the entry. The click callback goes into each holder when it is created, so setOnItemClick should
- * be called before the list is first laid out; holders made earlier keep the callback they were
- * given.
+ * the entry. Each holder gets a callback owned by the adapter that forwards to whatever listener
+ * setOnItemClick set last, so the listener can be set or replaced at any time, also after rows
+ * exist; while none is set, refresh calls from rows do nothing.
  */
 package com.cydario.wlgs.adapter;
 
@@ -36,6 +36,17 @@
     private List<ShippingInventoryBean.InventoryList> list = new ArrayList<>();
     private Context mContext;
     onItemClick mOnItemClick;
+    /**
+     * Given to every holder; looks up the current listener on each call.
+     */
+    private final onItemClick mForwardingClick = new onItemClick() {
+        @Override
+        public void refresh(int position, ShippingInventoryBean.InventoryList info) {
+            if (mOnItemClick != null) {
+                mOnItemClick.refresh(position, info);
+            }
+        }
+    };
 
     public OrderGoodsCanEditInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,7 +59,7 @@
         // getItemViewType returns NORMAL_TYPE for every position, so this is the case that runs.
         switch (viewType) {
             case NORMAL_TYPE:
-                holder = new NormalCanEditOrderGoodsViewHolder(view, mOnItemClick);
+                holder = new NormalCanEditOrderGoodsViewHolder(view, mForwardingClick);
                 break;
         }
         holder.setContext(mContext);
